The bubble level never says plainly when the device is level. The user has to judge by eye whether the bubble sits inside the centre ring. The frame should visibly change when the reading is within a small, adjustable tolerance of level, so a level surface is obvious at a glance.

Today `onOrientationChanged` turns each reading into offsets `dx` and `dy` in degrees. It then redraws the frame and the centre ring with `framePaint` and the bubble with `bubblePaint`. The constructor sets `framePaint` to white and the bubble to green, and nothing changes those colours later. A reading of a fraction of a degree and a reading of several degrees only move the bubble a few pixels apart. With a 30-degree `MAX_ANGLE`, one degree moves the bubble just one thirtieth of `reach`. That makes "is it level yet?" hard to answer from the screen.

I want the frame and the centre ring to switch to green whenever both offsets are within a tolerance, and back to white otherwise. I'll test the raw `dx` and `dy` rather than the clamped fractions. The tolerance is in degrees, like `MAX_ANGLE`, and clamping only matters far from level. Recolouring the existing `framePaint` just before the canvas is cleared keeps the single draw path intact. It needs no second paint, and the bubble keeps its green fill. I'm not changing the bubble's colour, because that would alter what users see during ordinary tilting. The tolerance defaults to one degree and can be adjusted through a public setter. A negative tolerance would make the level state unreachable, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means an exact reading.

On a top or bottom edge `dy` is 0, and on a left or right edge `dx` is 0. So in those orientations only `balance` decides, which matches how the bubble moves there. Each redraw sets the colour explicitly, so no earlier reading can leave the frame green. The caller only calls `onOrientationChanged`, and it keeps working unchanged with the default tolerance. A test should cover readings at exactly the tolerance, readings just beyond it, and the rejection of negative values.

Take an example lying flat with pitch 0.5 and roll -0.8. That gives `dx` = -0.8 and `dy` = -0.5. Today the frame is drawn white. With the change, both absolute values are at most 1, so the frame and ring are drawn green. With pitch 2 and roll 0, `dy` is -2 and the frame stays white, as it does now.

@@ -32,6 +32,19 @@
      * ignored.
      */
     private boolean hasSurface;
+    /** Largest offset (degrees) on either axis that still counts as level. */
+    private float levelTolerance = 1f;
+
+    /**
+     * Sets how far (degrees) the reading may be off on either axis while the frame and the
+     * centre ring are still shown in green as level. Zero asks for an exact reading.
+     */
+    public void setLevelTolerance(float degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + degrees);
+        }
+        levelTolerance = degrees;
+    }
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +91,10 @@
         float bubble = radius / 5;
         float reach = radius - bubble;
 
+        // The frame and the centre ring turn green while both offsets are within the tolerance.
+        boolean level = Math.abs(dx) <= levelTolerance && Math.abs(dy) <= levelTolerance;
+        framePaint.setColor(level ? Color.GREEN : Color.WHITE);
+
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawCircle(cx, cy, radius, framePaint);
         canvas.drawCircle(cx, cy, bubble, framePaint);
